The vehicle rows in the car-list response can only hold a whole-number distance. If the server ever reports a distance with a fractional part, such as 1200.5, the JSON converter rejects that one field. That failure probably takes the whole car-list response with it, so the search screen shows nothing instead of a list that is merely imprecise. Fractional distances should parse. The existing whole-number distance accessor should keep working for the adapter and anything else that reads it, rounding sensibly. The precise value should also be available to code that wants it.

Each vehicle row declares `Distance` as a primitive `int`, and the comment above it says so: whole numbers only, unit not fixed by this class. The getter returns the field as is, and the setter takes an `int`. As a plain bean this is consistent. The trouble is where the values come from. `GetAllCarsRequest` returns `Observable<BaseResponse<CarListEntityTraffic.DataBean>>` through Retrofit, so the row is almost certainly filled by a Gson converter that writes straight into the fields by name. The `int` type of the field therefore decides what JSON the app will accept.

Gson reads an `int` field with `nextInt()`. That method accepts `1200` and also `1200.0`, because the double converts to an int exactly. It throws a `NumberFormatException` for `1200.5`, and Gson rethrows it as a syntax exception. One row with a fractional distance therefore fails the deserialisation of the entire `DataBean`. The subscriber in the search activity probably ends in its error path and not in `onNext`, and no vehicles appear. A distance is exactly the kind of quantity a backend computes in floating point, so I count this as a real fragility of the class and not a hypothetical one.

The fix I want is to store the value as a `double`. Gson's double adapter accepts integers, decimals and numeric strings alike, so every payload that parses today still parses, and the ones with fractions stop breaking the list. The JSON key stays `Distance` because the field name does not change, so nothing about what the server sends or expects changes. The class is only ever deserialised from a response, so the way a double would serialise does not matter here.

The harder constraint is compatibility on the Java side. `getDistance()` returns `int` today. The adapter's `convert` method probably calls it to fill in a text view, and changing its return type could break that call or change what it prints. So `getDistance()` keeps its signature and still returns a whole number, now derived from the double. `setDistance(int)` also keeps its signature; the int simply widens into the double field, so any caller that sets a distance by hand sees the same getter result as before.

For the conversion I choose rounding to the nearest whole number with `Math.round`, not a plain cast. A cast truncates toward zero, so 1200.9 would show as 1200, which is the less honest answer. `Math.round(double)` returns a `long`, and casting that to `int` silently wraps for anything beyond the int range. So I clamp first: a value at or above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and a value at or below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`. Only values strictly inside the range reach the rounding.

NaN falls through both comparisons, because every comparison with NaN is false, and `Math.round(NaN)` is 0. Gson is lenient by default when reading, so a literal NaN is not impossible. Returning 0 in that case is a quiet, predictable result, and I document it on the getter.

A few concrete cases. For a payload of `1200`, the old field holds 1200 and `getDistance()` returns 1200; the new field holds 1200.0 and `getDistance()` still returns 1200. For `1200.5`, the old code never gets as far as the getter, because parsing the response fails. The new code stores 1200.5, and `getDistance()` returns 1201 since `Math.round` rounds half up. For `3.4` the new getter returns 3. For a value of 3.0E10 it returns `Integer.MAX_VALUE` and not a wrapped negative number.

Rounding alone would throw information away, and a caller that wants to show "1200.5" would have no way to get it. So I add a second getter that returns the double as received, plus a matching setter that takes a double. I give the pair a distinct name and do not overload `setDistance`. An int/double overload of the same name works in Java, since `setDistance(5)` still binds to the int version, but it invites confusion about which value ends up stored. A separate name also leaves the existing accessors completely untouched. Gson does not use these accessors, so their names have no effect on parsing.

I considered keeping the field as `int` and registering a custom type adapter that rounds during parsing. That would mean touching the network setup, which sits outside this entity. It would also apply to every int field of every response, or else need annotations on this one. And it would still lose the fraction. Changing the field's type is local to the row class, costs nothing in the rest of the program, and keeps the data.

The comments have to follow the code. The field comment currently says "Whole numbers only", which becomes false. It should now say the value is held as a double so fractional distances parse, that `getDistance()` still hands out a whole number, and that the unit is still not fixed by this class. That last point stays true because nothing here decides the unit. The header comment at the top of the file lists "a distance" among the row's contents, and I adjust it to say the distance keeps its fraction. The remark that these rows carry "only an Address and a Distance" rather than coordinates remains accurate.

Nothing else in the class moves. `VehStatus`, `VehStatusInfo`, `TotalCount` and the list handling are unrelated to this failure and stay as they are. `DataBean` gains no new behaviour. The adapter and the activity keep compiling against `getDistance()` returning `int`, and for every integral distance they receive the same number as before.

A test should deserialise a small `DataBean` JSON with Gson and pin several things. First, a row with `"Distance": 1200.5` no longer fails, `getDistance()` returns 1201, and the exact getter returns 1200.5. Second, `"Distance": 1200` still gives 1200 from both getters. Third, `setDistance(7)` followed by `getDistance()` gives 7, which guards the compatibility path. Finally, the clamping cases at 3.0E10 and -3.0E10, and the NaN case returning 0, are worth fixing in place so the rounding rules do not drift later.

@@ -1,6 +1,7 @@
 /*
  * Holds a TotalCount and a list of VehicleInfoModelBean rows, each giving a vehicle number, phone
- * number, company, status code with its text, a distance and an address.
+ * number, company, status code with its text, a distance (kept with any fractional part) and an
+ * address.
  */
 package cn.velvilio.entity.responseEntity;
 
@@ -51,9 +52,11 @@
             private int VehStatus;
             private String VehStatusInfo;
             /**
-             * Whole numbers only; the unit isn't fixed by this class.
+             * Held as a double so that a distance with a fractional part parses instead of failing
+             * the whole response; getDistance() still hands out a whole number. The unit isn't
+             * fixed by this class.
              */
-            private int Distance;
+            private double Distance;
             private String Address;
 
             public String getVehicleNo() {
@@ -96,11 +99,32 @@
                 this.VehStatusInfo = VehStatusInfo;
             }
 
+            /**
+             * The distance rounded to the nearest whole number, clamped to the int range. A value
+             * that is not a number gives 0.
+             */
             public int getDistance() {
+                if (Distance >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (Distance <= Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) Math.round(Distance);
+            }
+
+            public void setDistance(int Distance) {
+                this.Distance = Distance;
+            }
+
+            /**
+             * The distance as received, fractional part included.
+             */
+            public double getExactDistance() {
                 return Distance;
             }
 
-            public void setDistance(int Distance) {
+            public void setExactDistance(double Distance) {
                 this.Distance = Distance;
             }
 
